The blocking screen tells users how to contact support, but that text is inert. Someone who has just been blocked has to memorise or retype an e-mail address, phone number or web address by hand. Users should be able to tap any such contact detail in the support text and go straight to the matching app, with the text staying readable. Support text without contact details should behave as it does today.

Today setContactText does one thing: it assigns the plain String to contactToSupport.text. A String carries no spans, so an address or number in it is only characters on the screen. That is awkward here, because contacting support is probably the only useful step left to a blocked user. CashierActivity, SignUpActivity and TradingActivity all create this fragment through newInstance, so handling the text inside the fragment covers all three without touching them.

I want the fragment to recognise the contact details itself. The alternative is for callers to pass a separate address or number, but that would mean extending the VO and every place that fills it, while the text probably holds the detail already. Linkify does this recognition in the platform. I copy the text into a SpannableString and run Linkify.addLinks with the e-mail, phone and web masks. I leave out map addresses, since a postal address is not a quick way to reach support. Calling addLinks on the Spannable, rather than on the view, returns a Boolean before the view is touched, so I can leave the view's touch handling alone when nothing matches.

Spans alone do not react to taps, so when hasLinks is true the view also needs LinkMovementMethod. Colour is the less obvious part. Links are normally drawn in the theme's link colour, while the background comes with each message, so that colour could be hard to read on some of them. I reuse contactToSupport.textColors for the links. They then have the same contrast as the surrounding text, and the underline still marks them as tappable.

Take the text "Call +1 202 555 0143". Under the present line it is displayed and a tap on the number does nothing. With the new lines, addLinks returns true, the number gets a tel: link, and a tap opens the dialler. For "Please contact support", addLinks returns false, the same characters are displayed, and neither the movement method nor the link colour is set. The blocking reason stays plain text on purpose: digits there are more likely to be an amount or an identifier than a number to call. The same false match is possible in the support text, for instance with a long customer number, but I accept that because this text exists to give contact details.

Two things still have to be checked. The layout should not already set autoLink on contactToSupport, because the two mechanisms would overlap. On recent platform versions URLSpan ignores a tap when no app can handle the link, and the oldest Android version the app supports should be tried as well. A test should pin down that a text with an e-mail address yields one URLSpan with a mailto: target and a LinkMovementMethod on the view, that a text without contact details yields no URLSpan, and that the displayed characters equal the input in both cases.

@@ -8,6 +8,9 @@
 package com.solritra.broker.modules.platformblocking
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +79,28 @@
     }
 
     private fun setContactText(text: String) {
-        contactToSupport.text = text
+        // E-mail addresses, phone numbers and web addresses in the text become links, so the user
+        // can reach support without retyping them.
+        val linkedText = SpannableString(text)
+        val hasLinks = Linkify.addLinks(
+                linkedText,
+                Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS or Linkify.WEB_URLS
+        )
+        contactToSupport.text = linkedText
+        if (hasLinks) {
+            enableContactLinks()
+        }
+    }
+
+    /**
+     * Lets the links in the support text react to taps. Only called when the text has links, so
+     * a text without them keeps the view's usual touch handling.
+     */
+    private fun enableContactLinks() {
+        contactToSupport.movementMethod = LinkMovementMethod.getInstance()
+        // The background comes with each message, so the theme's link color may be unreadable on
+        // it. The links use the color of the surrounding text and stand out by their underline.
+        contactToSupport.setLinkTextColor(contactToSupport.textColors)
     }
 
     private fun setBlockingReason(reason: String) {
